The month and year filter of the face-a-day listing can apply a choice the parent did not make, or crash. If the month and the year are tapped almost together, two pickers open, and a choice in one is read against the rows of the other. If the child's date is set again while a picker is open, a chosen row can stand for a different month. The row a parent taps must be the one reported. Only one picker should be open at a time, and a picker opened for the previous date should not survive a new one.

The weakness is in how a picked position is turned back into a value. The picker hands back only a position and a kind, so onMonthSelected must know which rows the parent was looking at. Today it does not hold that reliably. It reads a label from pickerFlags, which every new picker overwrites, and for a month it calls months() afresh instead of using the list the dialog was filled from.

Calling months() again is safe only while selectedYear and birthDate stay as they were when the rows were built. The present comment in the month branch says as much: selectedYear has not changed since the picker was built. Nothing enforces that assumption. Two things can break it, a second picker and a new date.

The second picker is possible because showPicker never checks whether one is already up. Once past the login prompt branch it tracks the opening, builds the rows, shows a Dialog and stores flags in the shared field. The month and the year are separate tappable views, so two fingers, or two quick taps that land before the first window covers the row, can start both. Both dialogs then live on one pickerFlags.

Take a child born in May 2022, today in March 2024, and 2024 selected. The month picker holds 0, 1, 2, 3 and the year picker holds 2024, 2023, 2022. If the month is opened first and the year on top of it, pickerFlags has the three year rows. Tapping March in the month picker gives position 3, and pickerFlags.get(3) on three entries throws an IndexOutOfBoundsException before the kind is even looked at.

The quieter failure is worse. With the same two dialogs, the parent picks 2022 in the upper one, so selectedYear becomes 2022. The month picker underneath still shows the rows for 2024. Tapping February gives position 2, the label lookup succeeds, and months() now answers for 2022: 0, 5, 6 and so on up to 12. Position 2 is June, so the screen is told June 2022 after a tap on February.

A new date does the same with a single picker. I know the screen calls setSelectedDate with the selected child's date of birth, and that call also takes the month and year back to today. Suppose 2022 is selected and the month picker shows 0 and then 5 to 12. If a date arrives for a child born in 2021, the year goes back to 2024 and months() yields 0, 1, 2, 3. A tap on June, position 2, is reported as February 2024, and a tap on December, position 8, runs past the end of the list.

So I want the values behind the rows to be kept with the picker and used both to draw it and to read the answer. In showPicker I take one ArrayList<Integer>, from months() or from a matching years() method, make the labels from it in a single loop, and store it as pickerValues. onMonthSelected then takes pickerValues.get(selectedPos) and assigns it to the month or the year. Display and answer can no longer drift apart, and a year no longer has to be parsed back out of its label.

Keeping the list is not enough alone, since a second picker would still replace it. I therefore keep the Dialog too, and return early from showPicker when picker.isShowing() is true. An alternative is to give every dialog its own listener object with its own values, so that two could coexist. That would make each answer correct in isolation, but the parent would still face stacked dialogs, and a month chosen for 2024 could still be applied after the year moved to 2022. One picker at a time removes the situation.

The position of that check matters. I put it after the login prompt branch and just before the analytics call. The questions to the screen are then asked exactly as today, and the ignored tap does not count as an opened picker. In the two-finger case the first tap opens its picker and the second does nothing. Dialog.show() makes isShowing() true at once on the main thread, so the second click sees it even if the window has not been drawn.

For a new date, I considered leaving the picker open and only protecting the lookup. The rows would still belong to the previous date, though, and might offer months before the new child was born. Closing it is the honest outcome, so setSelectedDate starts by calling closePicker, which dismisses the dialog and drops both picker and pickerValues. The constructor goes through setSelectedDate as well, probably like every other first setup, and there the dialog is simply null.

One narrow case remains. Android posts a click rather than running it inside the touch event, so a tap on a row can still be on its way when the date changes and the dialog is dismissed. For that reason onMonthSelected returns when pickerValues is null. The tap was meant for the previous child, and reporting it would put the new child on a filter nobody chose. I do not clear the values on an ordinary dismissal, because the list adapter may well dismiss the dialog before it calls back.

The rows themselves must stay as they are. years() counts down from the current year to firstYear(), so the example still gives 2024, 2023, 2022, and without a birth date it stops at the selected year because firstYear() returns that. Each row is still checked when its value equals the current month or year. The fallback to month 0 after a year change stays too: it calls months() after selectedYear is set, which is right there because it asks about the new year.

Two things deserve a look outside these lines. Dismissing a dialog whose activity is already destroyed can throw, so the screen should not set a date after it is gone; it probably does not, but that still has to be checked. The comments also need care: the opening one describes mapping through months() or the year label, which stops being true, and it should mention the single picker and the closing on a new date.

A test should pin the cases that fail today. With a month picker open, a click on the year must open no second dialog, and picking position 3 in March 2024 must report "3" and "2024". With 2022 selected and the month picker open, setting another date must close the dialog, and a late onMonthSelected(2, "month") must report nothing. An ordinary pick of position 2 in 2022 should still report "6" and "2022", and choosing 2024 with November selected should still report "0" and "2024" in March 2024.

@@ -1,11 +1,12 @@
 /*
  * Builds one RecyclerView list from a flat list of CustomFormatAdData, whose isEnabled and
  * isVisible flags pick the row type, so the info, filter and frame rows all come from the pages
- * appended by the screen. A filter tap opens a Dialog holding a MonthYearAdapter list; the chosen
- * position comes back through onMonthSelected, which maps it through the same months() list or the
- * year label and reports the result to DateChangeListener. birthDate, selectedMonth and
- * selectedYear are the shared state: setSelectedDate sets the first and resets the other two, the
- * pickers read all three, and the filter row shows the selection.
+ * appended by the screen. A filter tap opens a Dialog holding a MonthYearAdapter list, one at a
+ * time; the chosen position comes back through onMonthSelected, which looks it up in pickerValues,
+ * the list that picker was built from, and reports the result to DateChangeListener. birthDate,
+ * selectedMonth and selectedYear are the shared state: setSelectedDate sets the first, resets the
+ * other two and closes an open picker, the pickers read all three, and the filter row shows the
+ * selection.
  */
 package eltalia.parenting.app.face_a_day.face_a_day_listing;
 
@@ -90,6 +91,15 @@
      */
     private int selectedMonth, selectedYear;
     private boolean fetching = false;
+    /**
+     * The dialog of the latest picker; null before the first one and after closePicker.
+     */
+    private Dialog picker;
+    /**
+     * The months or years behind the rows of the latest picker, in row order; onMonthSelected
+     * reads the picked value from it. Null whenever picker is null.
+     */
+    private ArrayList<Integer> pickerValues;
 
     public DraveRenFrameAdapter(Context context, String analyticsTags, ItemClickListener itemClickListener,
                                 DateChangeListener dateChangeListener, String selectedDate,
@@ -107,8 +117,24 @@
         setSelectedDate(selectedDate);
     }
 
-    /** The child's date of birth, "dd-MMM-yyyy"; the filter starts there. */
+    /**
+     * Closes the open picker, if any, and forgets its rows, which were built for the date and the
+     * year that are about to change.
+     */
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+        }
+        picker = null;
+        pickerValues = null;
+    }
+
+    /**
+     * The child's date of birth, "dd-MMM-yyyy"; the filter starts there. A picker still open for
+     * the previous date is closed without a choice.
+     */
     public void setSelectedDate(String selectedDate) {
+        closePicker();
         birthDate = null;
         if (selectedDate != null) {
             try {
@@ -232,6 +258,18 @@
         return birthDate == null ? selectedYear : birthDate.get(Calendar.YEAR);
     }
 
+    /** The years of the filter, the newest first. */
+    private ArrayList<Integer> years() {
+        // Years run from this year down to the first year; born 2022 and now 2024 gives 2024,
+        // 2023, 2022; with no birth date the list stops at the selected year.
+        int first = firstYear();
+        ArrayList<Integer> years = new ArrayList<>();
+        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= first; year--) {
+            years.add(year);
+        }
+        return years;
+    }
+
     /** 0 (all months), then the months of the selected year from the birth month to this month. */
     private ArrayList<Integer> months() {
         Calendar now = Calendar.getInstance();
@@ -257,20 +295,21 @@
             filterActionListener.showLoginPrompt();
             return;
         }
+        // Taps on month and year can both arrive before the first dialog covers the row; only the
+        // first one opens a picker.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
         AnalyticsEvents.trackMemoriesDraveRen("Select " + kind, "Open", analyticsTags);
+        boolean monthKind = MONTH.equals(kind);
+        ArrayList<Integer> values = monthKind ? months() : years();
+        int selected = monthKind ? selectedMonth : selectedYear;
         ArrayList flags = new ArrayList();
-        if (MONTH.equals(kind)) {
-            // Each row is checked when it is the current selection; rows follow months() order,
-            // which onMonthSelected relies on.
-            for (int month : months()) {
-                flags.add(new LabeledFlag(monthName(month), month == selectedMonth));
-            }
-        } else {
-            // Years run from this year down to the first year; born 2022 and now 2024 gives 2024,
-            // 2023, 2022; with no birth date the list stops at the selected year.
-            for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= firstYear(); year--) {
-                flags.add(new LabeledFlag(String.valueOf(year), year == selectedYear));
-            }
+        // Each row is checked when it is the current selection; rows follow the order of values,
+        // which onMonthSelected relies on.
+        for (int value : values) {
+            String label = monthKind ? monthName(value) : String.valueOf(value);
+            flags.add(new LabeledFlag(label, value == selected));
         }
         Dialog dialog = new Dialog(context);
         RecyclerView list = new RecyclerView(context);
@@ -279,26 +318,24 @@
         // the kind.
         list.setAdapter(new MonthYearAdapter(context, flags, this, dialog, title, kind));
         dialog.setContentView(list);
+        picker = dialog;
+        pickerValues = values;
         dialog.show();
-        pickerFlags = flags;
-    }
-
-    /**
-     * Rows of the latest picker, replaced by each new picker; onMonthSelected reads the picked
-     * row's label from it.
-     */
-    private ArrayList pickerFlags;
+    }
 
     @Override
     public void onMonthSelected(int selectedPos, String title) {
-        String picked = ((LabeledFlag) pickerFlags.get(selectedPos)).getName();
+        // A tap still on its way when closePicker ran was meant for the previous date, so it is
+        // dropped.
+        if (pickerValues == null) {
+            return;
+        }
+        // Read from the list the rows were built from, so the value is the one the row showed.
+        int picked = pickerValues.get(selectedPos);
         if (MONTH.equals(title)) {
-            // selectedYear has not changed since the picker was built, so months() yields the same
-            // list and selectedPos points at the same month.
-            selectedMonth = months().get(selectedPos);
+            selectedMonth = picked;
         } else {
-            // A year row's label is the year itself.
-            selectedYear = Integer.parseInt(picked);
+            selectedYear = picked;
             // A month outside the new year's range falls back to 0; November chosen in 2022, then
             // 2024 picked in March 2024, gives 0.
             if (!months().contains(selectedMonth)) {
